The localized label for each quiz category is chosen by a long if/else chain that compares the constant's own name against string literals. Every new category has to be added in two places, the constant list and the chain. If the second is forgotten, the label silently comes back empty instead of failing to compile. The preferences lookup in the load and save helpers is also duplicated, and saving writes the same changes twice. I want each category to carry its own label, with one way of reaching its preferences. Behaviour for callers should stay the same.

Today `getName` works out which constant it is by comparing `this.name()` against a string literal, once for each of the nine categories. Each branch then fetches the matching `R.string.type_*` resource. If nothing matches, it returns an empty string. It is an enum method that tests which enum constant it is running on. That is the classic case for moving the per-constant data into the constructor, which the enum already does for `cost` and the initial `isBought` flag.

The risk in the current shape is easy to see. If someone adds a category to the constant list and forgets the chain, the compiler does not complain. The new type just shows a blank label. The doc comment openly calls that empty-string fallback the intended result for "any constant without a branch". If the label resource is a constructor argument, a constant without a label cannot be written at all, so the fallback is no longer needed.

So I give the constructor a third parameter, an `int` string-resource id, and store it in a `nameRes` field. Each constant passes its own `R.string.type_*` id, using the same id its branch in the chain uses today. NATURE gets `R.string.type_nature`, RANDOM gets `R.string.type_random`, and so on for all nine. `getName` becomes a single `getString(this.nameRes)` call. The comment above it has to change too, because the empty-string fallback it describes no longer exists. It should now say that the label comes from the resource given to each constant.

Two examples. For `QuestionType.MATH.getName(context)`, the current code fails seven string comparisons in order (NATURE, HISTORY, GEOGRAPHY, RANDOM, SPORT, SCIENCE, COMPUTING) and then matches "MATH" and returns the string for `R.string.type_math`. The new code reads `nameRes`, which MATH's constructor set to `R.string.type_math`, and returns the same string with no comparisons. For NATURE both versions return the `R.string.type_nature` text. Since every constant had a branch, no constant ever actually got the empty string. The results for all nine values stay identical.

I considered making the label follow the same naming convention `getIconDrawable` uses, building `"type_" + name().toLowerCase()` and resolving it with `getIdentifier`. That would also remove the chain. But it swaps a compile-time reference for a runtime lookup that returns 0 when a resource is missing. That is the same silent-failure problem in another form. Explicit resource ids in the constructor are checked by the build, so they are the better fit for a value we know up front.

I leave `getIconDrawable` alone for now. It already has no per-constant duplication, and a test probably relies on it resolving each icon. Changing how icons are found is a separate decision from removing the label chain.

While I am in the fields, `cost` is only ever assigned in the constructor, so it can be `final`, and so can the new `nameRes`. `isBought` must stay mutable, because `setIsBought` is called from the selector when a type is purchased and from the reset utility, which clears every flag. The public signatures `getCost`, `isBought`, `setIsBought`, `getName(Context)`, `getIndex`, `stringToType`, `load_types` and `save_types` all stay as they are. Callers such as the main activity, which does `stringToType(question_type).getName(this)`, compile and behave as before.

The second duplication is in the persistence helpers. `load_types` and `save_types` both spell out `context.getSharedPreferences("question_types", Context.MODE_PRIVATE)` with the preferences name as a bare literal. I pull the name into a private `PREFS_NAME` constant and the lookup into a private static `getSettings(Context)` method. Both helpers then call it. The file name and mode stay exactly the same, and the keys are still `t.name()`, so flags already saved on devices are read back unchanged. The stored format must not move, because players' purchases live there.

`save_types` also ends with `editor.commit()` followed immediately by `editor.apply()` on the same editor. The commit already writes the puts synchronously and clears the editor's pending changes. The apply after it has nothing left to write, so the second call is just noise. I keep `commit()`, since it is the synchronous one and the existing behaviour callers rely on: after `save_types` returns, the data is on disk. I drop the redundant `apply()`. `load_types` keeps using the current in-memory flag as the default for `getBoolean`, so a type never saved still keeps its constructor value, as its comment says.

An edge case to think about is enum initialisation order. The new `PREFS_NAME` is a static final field declared after the constants. It is a compile-time constant string, so it is inlined and safe to use from static methods. The constructors do not touch it anyway, so there is no risk of seeing it unset during constant construction.

Another edge case is RANDOM. Its constant currently reads `RANDOM(750,false)` without the space the others use. I keep the value 750 and the flag false and only add the resource id, normalising the spacing as I touch the line. The ordinal order of the constants stays the same. That matters because `getIndex` returns ordinals, and the selector stores and looks up themes by index.

For tests, the existing check that `getName(app)` is non-empty for every value still applies and now holds by construction. A sharper test would assert, for each constant, that `getName` equals the resource string it had before. MATH should give the `type_math` string and LITERATURE the `type_literature` string, which pins the constructor arguments against mix-ups between neighbouring constants. For persistence, a round trip is worth pinning down: set a flag, call `save_types`, flip it in memory, then call `load_types` and check it is restored. It should also read from the same "question_types" preferences the test already touches through `load_types`.

Nothing else in the program needs to change. No caller constructs the enum, and no caller depends on the empty-string branch, because every constant had a label anyway. The reset utility still works the same way: it clears each flag and then saves through `save_types`, which now just goes through the shared helper.

@@ -13,24 +13,33 @@
 import com.beltalin.sixtysecond.R;
 
 public enum QuestionType {
-	NATURE(0, true),
-	MATH(500, false),
-	RANDOM(750,false),
-	HISTORY(1000, false),
-	LITERATURE(1800, false),
-	GEOGRAPHY(2250, false),
-	COMPUTING(4020, false),
-	SPORT(4800, false),
-	SCIENCE(5350, false);
+	NATURE(0, true, R.string.type_nature),
+	MATH(500, false, R.string.type_math),
+	RANDOM(750, false, R.string.type_random),
+	HISTORY(1000, false, R.string.type_history),
+	LITERATURE(1800, false, R.string.type_literature),
+	GEOGRAPHY(2250, false, R.string.type_geography),
+	COMPUTING(4020, false, R.string.type_computing),
+	SPORT(4800, false, R.string.type_sport),
+	SCIENCE(5350, false, R.string.type_science);
 
 
-	private long cost;
+	private static final String PREFS_NAME = "question_types";
+
+	private final long cost;
 	
 	private boolean isBought;
 	
-	private QuestionType(long cost, boolean isBought) {
+	private final int nameRes;
+	
+	private QuestionType(long cost, boolean isBought, int nameRes) {
 		this.cost = cost;
 		this.isBought = isBought;
+		this.nameRes = nameRes;
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public long getCost() {
@@ -74,31 +83,10 @@
 	}
 
 	/**
-	 * Falls back to an empty string for any constant without a branch.
+	 * Returns the localized label from the string resource given to each constant.
 	 */
 	public String getName(Context context) {
-		if (this.name().equals("NATURE")) {
-			return context.getResources().getString(R.string.type_nature);
-		} else if (this.name().equals("HISTORY")) {
-			return context.getResources().getString(R.string.type_history);
-		} else if (this.name().equals("GEOGRAPHY")) {
-			return context.getResources().getString(R.string.type_geography);
-		} else if (this.name().equals("RANDOM")) {
-			return context.getResources().getString(R.string.type_random);
-
-		} else if (this.name().equals("SPORT")) {
-			return context.getResources().getString(R.string.type_sport);
-		} else if (this.name().equals("SCIENCE")) {
-			return context.getResources().getString(R.string.type_science);
-		} else if (this.name().equals("COMPUTING")) {
-			return context.getResources().getString(R.string.type_computing);
-		} else if (this.name().equals("MATH")) {
-			return context.getResources().getString(R.string.type_math);
-		} else if (this.name().equals("LITERATURE")) {
-			return context.getResources().getString(R.string.type_literature);
-		} else {
-			return "";
-		}
+		return context.getResources().getString(this.nameRes);
 	}
 	
 	/**
@@ -121,8 +109,7 @@
 	 * constructor value.
 	 */
 	public static void load_types(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"question_types", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		for (QuestionType t : QuestionType.values()) {
 			t.setIsBought(settings.getBoolean(t.name(), t.isBought));
 		}
@@ -130,15 +117,12 @@
 	}
 
 	public static void save_types(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"question_types", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings(context).edit();
 
 		for (QuestionType t : QuestionType.values()) {
 			editor.putBoolean(t.name(), t.isBought);
 		}
 
 		editor.commit();
-		editor.apply();
 	}
 }
